On the shared-profit screen, whenever the "no data" panel replaces the list there is nothing left to pull, so the figures can only be refreshed by switching tabs or leaving the screen. This always happens on the month tab, and on the week tab when the first page comes back empty.

Tapping that panel should load the selected tab again and briefly confirm the tap. The panel should say it can be tapped and look the same on both tabs. While the week tab loads from the start, the list should show instead of the panel, so that repeated taps cannot load the same rows twice.

The only refresh gesture on this screen belongs to mPtrView, through onPullDownToRefresh and its pull-up counterpart. Both emptyViewShowOrNo and the empty branch of the week reply set mPtrView to GONE and make mEmptyView visible. From then on there is nothing to drag. The month case in onCheckedChanged always calls emptyViewShowOrNo before it asks for the figures, so the month tab never has a refresh at all, and the week tab loses its own as soon as a first page arrives empty.

The way out today is to tap the other radio button and come back, which works only because onCheckedChanged sends a request for whichever tab is chosen. Nobody would guess that from the screen. The empty panel fills the space where the list was, so it is the natural thing to tap, and the activity is already the click listener for the header views. Registering mEmptyView the same way and giving onClick a case for R.id.empty_goods_view fits what is there.

I consider keeping mPtrView visible with no rows instead, so that the pull gesture survives. That would mean attaching the panel to the list as its empty view, or stacking the two, and either depends on how the layout file arranges them, which I would have to check. It would also let a pull on the month tab call onPullDownToRefresh, which asks for week data. A tap on the panel avoids both questions.

The tap has to know which tab it serves. A separate field would be one more thing to keep in step, while moneyweek_rg already holds the answer in getCheckedRadioButtonId. The switch on that id sits inside onCheckedChanged, so I move it into a method of its own, loadTab, and let both the radio listener and the tap call it. A tap then does exactly what choosing the tab does. If no button were checked the id would match neither case and nothing would be requested.

The part that needs care is a second tap while the first week request is still out. Both requests would start at page 0, and since the reply handler probably appends rows to mData, two replies would show every row twice. The month tab has no such risk as far as I can tell, because its reply probably only rewrites header text.

A busy flag is the obvious guard, but it would have to be cleared when the reply arrives, and I do not know that a failed connection always leads to a call of setHttpRequestData. A flag that stays set would leave the panel dead. Instead I make the week reload put mPtrView back and hide mEmptyView before it sends the request. The panel is gone, so it cannot be tapped again, and if no reply ever comes the user has the list and its pull-down gesture back.

For that to hold, choosing the week tab must go the same way. Today, going from month to week leaves the panel standing while the week request runs, and with a clickable panel that is precisely the moment someone would tap it. With reloadWeek used for the tab change too, the panel appears on the week tab only once an empty first page has answered. The visible difference is that the list area is blank during that load, where the no-data text used to stand, which is also more honest, since nothing is known yet.

onPullDownToRefresh already performs the same reset by hand: it clears mData, notifies the adapter, sets currentPage to 0 and hasMore to false, then calls requestData. It can simply call reloadWeek, and the visibility calls there change nothing, because a list being pulled is already visible. The clearing itself goes into clearWeekRows, which keeps the null check on mData, since the first call comes from setChecked in initView before initData creates the list. The month case needs the same clearing, so it calls that method as well.

The panel also has to announce that it reacts. emptyViewShowOrNo sets the text to 还没有相关数据, and I extend that to 还没有相关数据，点击刷新. The empty branch of the week reply only flips the two visibilities, so what it shows depends on whether the month tab set the text and height earlier. Calling emptyViewShowOrNo from that branch gives both tabs the same panel with the same hint. On the month tab a refresh may return identical figures, so the tap also shows a short toast, 正在刷新, as a sign that it was taken.

Take a week tab whose first page has no rows, with hasMore false. Under the present lines mPtrView goes to GONE, the panel shows, and a tap on it has no effect. Under the new lines the tap shows 正在刷新, loadTab receives R.id.moneyweek_week, currentPage becomes 0, the list returns and one request goes out. If that reply is empty again, hasMore is still false and the panel comes back with its hint.

On the month tab a tap today likewise does nothing, and the panel reads 还没有相关数据. Afterwards each tap calls emptyViewShowOrNo, which leaves the panel as it is, and then requestMonthData. Two quick taps send two month requests, which I accept because the later reply should just overwrite the earlier one. MainUI opens the screen by class alone, and that keeps working, since the first load still goes through the checked week button.

A test should pin down that a tap on the month panel sends one month request and no week request, and that a tap on the empty week panel sends a single week request from row 0 with the list visible again. It should also cover going from month to week, where the panel must be hidden before any reply arrives, and opening the screen, where mData is still null when the first load runs. Pulling down on a filled week list should clear it and start from 0 as it does now.

@@ -6,7 +6,8 @@
  * header. Replies come back through setHttpRequestData, which tells them apart by comparing the
  * intent flags with the hash code of each action name. The tab listener, the refresh callbacks and
  * the reply handler share currentPage and hasMore, and hasMore is reset whenever the list is
- * cleared.
+ * cleared. Whenever the empty view stands in for the list there is nothing to pull, so a tap on
+ * the empty view loads the selected tab again.
  */
 package com.solratia.buyer.money_everyweek;
 
@@ -111,6 +112,7 @@
         mHeadBack.setOnClickListener(this);
         money_quality.setOnClickListener(this);
         mMyRecommend.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         // The listener is registered before the week button is checked, so that checking it here
         // runs onCheckedChanged and its first week request.
         moneyweek_rg.setOnCheckedChangeListener(this);
@@ -143,6 +145,12 @@
                 break;
             case R.id.red_head_deposit_record:
                 UIUtils.openActivity(this, MyRecommendActivity.class);
+                break;
+            case R.id.empty_goods_view:
+                // The list is hidden while the empty view shows, so this tap takes the place of
+                // the pull-down. The toast confirms it even if the figures come back unchanged.
+                ShowToast.show(this, "正在刷新");
+                loadTab(moneyweek_rg.getCheckedRadioButtonId());
                 break;
         }
     }
@@ -183,8 +191,7 @@
                         if (hasMore) {
                             ShowToast.show(this, "没有更多数据");
                         } else {
-                            mPtrView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            emptyViewShowOrNo();
                         }
                     } else {
                         mPtrView.setVisibility(View.VISIBLE);
@@ -226,13 +233,52 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down starts over: the rows are cleared, the start row goes back to 0, and hasMore
-        // becomes false so that an empty first page shows the empty view.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // Only the week tab has a list to pull, so a pull-down always starts the week over.
+        reloadWeek();
+    }
+
+    /**
+     * Loads the tab with the given radio button id from its beginning. Used when a tab is chosen
+     * and when the empty view is tapped.
+     */
+    private void loadTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.moneyweek_week:
+                reloadWeek();
+                break;
+            case R.id.moneyweek_month:
+                // The month tab replaces the list with the empty view and asks for the month's
+                // figures.
+                clearWeekRows();
+                emptyViewShowOrNo();
+                requestMonthData();
+                break;
+        }
+    }
+
+    /**
+     * Starts the week list over from row 0. The list is shown again before the request is sent, so
+     * the empty view cannot be tapped a second time while the reply is outstanding.
+     */
+    private void reloadWeek() {
+        clearWeekRows();
         currentPage = 0;
+        mPtrView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Drops the loaded rows and resets hasMore, so that an empty first page shows the empty view.
+     */
+    private void clearWeekRows() {
+        // mData is still null when this runs from initView's setChecked call, because initData has
+        // not yet created the list.
+        if (mData != null) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         hasMore = false;
-        requestData();
     }
 
     private void requestData() {
@@ -263,25 +309,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // mData is still null when this runs from initView's setChecked call, because initData has
-        // not yet created the list.
-        if (mData != null) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        hasMore = false;
-        switch (checkedId) {
-            case R.id.moneyweek_week:
-                currentPage = 0;
-                requestData();
-                break;
-            case R.id.moneyweek_month:
-                // The month tab replaces the list with the empty view and asks for the month's
-                // figures.
-                emptyViewShowOrNo();
-                requestMonthData();
-                break;
-        }
+        loadTab(checkedId);
     }
 
     /**
@@ -295,7 +323,7 @@
         viewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         viewParams.height = UIUtils.dip2Px(220);
         mEmptyView.setLayoutParams(viewParams);
-        mTvDes.setText("还没有相关数据");
+        mTvDes.setText("还没有相关数据，点击刷新");
     }
 
     /**
